The solar banner analytics event carries only what the banner shows: title, button, subtitle and image name. The offer type and the enabled flag influence nothing but the event name, so when two combinations lead to the same name the events cannot be told apart.

Report both with the event, after the existing attributes: the offer type as text under `banner_offer_type`, left out when there is none, and the flag as "true" or "false" under `banner_enabled`, always. Event names, the existing attributes and the cases that produce no event must stay as they are.

Today `invokeSuspend` takes the offer type from the offer, or null when the offer is missing, and hands it with the flag to `textMapper`. What comes back is the event name, and that is the only trace the two inputs leave. The attribute map is filled purely from the banner output: `banner_title` and `banner_button` always, `banner_subtitle` and `banner_image` when there is something to put there.

That makes the payload depend on the mapper for anything about the offer. `textMapper` is a plain function from two values to a nullable name, and nothing here obliges it to return a different name for each combination. If it gives one name for two offer types, or ignores the flag, the resulting events are identical whenever the banner text and image name are identical. Even when the names do differ, a reader of the event has to know the mapping to recover the inputs.

The mapper could be made to encode more into the name, but that is the wrong place. It would change names that existing reports probably filter on, and it would push the burden onto every supplier of the function. The values are already in local variables next to the map, so reporting them as attributes is the smaller and safer step. The existing keys and their order stay as they are, with the new ones appended after them.

The offer type follows the convention the subtitle and image name already use: absent means no key. A missing offer and an offer whose type is null therefore look the same in the event, which matches what the mapper receives, since it gets null in both cases. I don't want a placeholder such as "none", because that could be mistaken for a real type. The flag is a primitive boolean, so it always has a value and its key is always there.

I send both as text. The subtitle and image name are strings, and a raw boolean or an `OfferType` object in the same map could surprise whatever consumes `EventContainer`. For the flag, `String.valueOf` gives "true" or "false". For the offer type I use its `toString()`, which for an enum is normally the constant name. `OfferType` is probably an enum, but whether its text is the wording wanted in reports still has to be checked.

With the offer type there are three optional attributes, and the present nested null checks for subtitle and image would need a third copy. I put that rule into one small helper, `putIfPresent`, and route all three through it. For the subtitle and image name nothing changes, because `toString()` on a `String` returns the same string, and an empty string is still non-null and still added. A missing image and an image without a name both end up as null and leave out `banner_image`, just as now. Title and button stay outside the helper on purpose: they are added even when null, and dropping them would be a different change from the one asked for.

Take a banner with title "Solar", button "View", subtitle "Save now", no image, no offer and the flag true, with a mapper that returns a name. The present lines give three keys: `banner_title`, `banner_button` and `banner_subtitle`. The new lines give those three plus `banner_enabled` with "true". If the same banner also has an image named "sun" and an offer whose type prints as "SOLAR", and the flag is false, the present lines give four keys with no sign of the offer. The new lines give six, ending in `banner_offer_type` "SOLAR" and `banner_enabled` "false".

The conditions for having an event at all do not move. A null output still short-circuits before the mapper is called, and a null name still leads to the final `return null`, so no attributes are built in either case. The comment that counts three keys for a subtitle without an image stops being true, so it has to be reworded, and the descriptions of the class and of the two inputs should say that they are now reported too.

Tests should pin the two examples above with their exact key sets and values. A mapper that always returns the same name is the most telling case: two calls differing only in the flag should yield equal names but different `banner_enabled` values. I would also check that a null title still leaves `banner_title` in the map, that a null offer leaves out `banner_offer_type` entirely rather than storing null, and that a null output or a null name still returns null. Any existing test that compares the whole map will need the extra keys, as would any consumer that rejects attributes it does not know.

@@ -2,7 +2,8 @@
  * Builds the analytics event that describes the solar banner, from the current banner output, an
  * offer and a flag. invoke copies the three inputs into a new instance and runs invokeSuspend at
  * once. textMapper supplies the event name from the offer type and the flag. The attributes come
- * from the output's visible content, and a null result means no event.
+ * from the output's visible content, followed by the offer type and the flag themselves, so an event
+ * can be read without knowing how its name was chosen. A null result means no event.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.banner;
 
@@ -24,7 +25,13 @@
 
 public final class SolarBannerEventSuspendLambda extends SuspendLambda implements Function4 {
     public BannerViewModelOutput output;
+    /**
+     * The current offer, or null. Its type is passed to textMapper and reported with the event.
+     */
     public ProductOffer offer;
+    /**
+     * Passed to textMapper and reported with the event as text.
+     */
     public boolean enabled;
     /**
      * Called with the offer type (or null) and a Boolean; returning null suppresses the event.
@@ -43,28 +50,42 @@
         BannerViewModelOutput bannerViewModelOutput = this.output;
         ProductOffer productOffer = this.offer;
         boolean z = this.enabled;
-        // A missing offer still reaches textMapper, with a null offer type.
+        // A missing offer still reaches textMapper, with a null offer type. The event then carries
+        // no offer type attribute.
         ProductOffer.OfferType offerType = productOffer != null ? productOffer.getOfferType() : null;
         String event;
         if (bannerViewModelOutput != null && (event = (String) this.textMapper.invoke(offerType, Boolean.valueOf(z))) != null) {
-            // Title and button are always added, even when null. Subtitle and image name are added
-            // only when present, so a subtitle with no image gives three keys.
+            // Title and button are always added, even when null. Subtitle, image name and offer type
+            // are added only when present, and the flag always, so a subtitle with no image and no
+            // offer gives four keys.
             Map mapOf = MapsKt.mutableMapOf(new Pair("banner_title", bannerViewModelOutput.getTitle()), new Pair("banner_button", bannerViewModelOutput.getButtonText()));
-            String subtitle = bannerViewModelOutput.getSubtitle();
-            if (subtitle != null) {
-                mapOf.put("banner_subtitle", subtitle);
-            }
+            putIfPresent(mapOf, "banner_subtitle", bannerViewModelOutput.getSubtitle());
             Image image = bannerViewModelOutput.getImage();
-            if (image != null) {
-                String name = image.getName();
-                if (name != null) {
-                    mapOf.put("banner_image", name);
-                }
-            }
+            putIfPresent(mapOf, "banner_image", image != null ? image.getName() : null);
+            addOfferAttributes(mapOf, offerType, z);
             return new EventContainer(event, mapOf);
         }
         // Reached when output is null or textMapper returns null.
         return null;
+    }
+
+    /**
+     * Adds the two inputs that textMapper chose the event name from, so that events sharing a name
+     * can still be told apart. Without an offer type only the flag is added.
+     */
+    private static void addOfferAttributes(Map attributes, ProductOffer.OfferType offerType, boolean enabled) {
+        putIfPresent(attributes, "banner_offer_type", offerType);
+        // Sent as text, "true" or "false", like the offer type.
+        attributes.put("banner_enabled", String.valueOf(enabled));
+    }
+
+    /**
+     * Adds the value as text, or leaves the key out when the value is null.
+     */
+    private static void putIfPresent(Map attributes, String key, Object value) {
+        if (value != null) {
+            attributes.put(key, value.toString());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function4
